Every store row render looks up its supply item through a helper that takes the class-wide lock on every call, even long after the key map is built. Scrolling the store makes rows contend for that lock. Lookups after the first should not synchronize, and should return exactly what they return today.

getQuantityText and getDrawable both call forCommodityKeyString, and getCommodityKeys also goes through getCommodityKeyStringSkeeballSupplyItemMap. That method is declared static synchronized, so every call takes the SkeeballSupplyItem class lock, including the null check that succeeds on every call after the first. The map is written once and only read afterwards. Locking on each read is therefore pure overhead on the row-binding path, and it serializes lookups from any thread that touches the store.

I want to keep "built once under the class lock" but make the common path lock-free. Double-checked locking on a volatile field does that. The method reads the field into a local, and only if it is null enters synchronized (SkeeballSupplyItem.class), which is the same monitor the static synchronized modifier used. It re-checks there, builds the map in a local, and assigns the field only after the loop finishes. Publishing only the completed map matters: with the volatile write, no reader can see a half-filled HashMap. An eager static initializer would be simpler, but the key strings come from resources, and Application.getContext() may not be ready during enum class initialization, so lazy building has to stay.

The map is still a plain new HashMap<>() filled in values() order with the same keys. Its iteration order, and so the order of getCommodityKeys, is unchanged. Application and the game list header view rely on that collection. One small difference is that if getString throws partway through the first build, the field now stays null and the next call retries. The old code would have kept a partial map forever. A test should pin down that lookups still resolve: forCommodityKeyString("MultiBall") gives MULTI_BALL before and after, and getQuantityText for "Tickets" is still null because the lookup returns null. A second test could call getCommodityKeys twice and check that both calls give the same key strings in the same order.

No other method needs to change. forCommodityKeyString and getCommodityKeyStrings just call the accessor, and its signature and @NotNull contract stay the same.

@@ -88,21 +88,29 @@
             return getString(subtitleStringResId);
         }
 
-        private static Map<String, SkeeballSupplyItem> commodityKeyStringSkeeballSupplyItemMap = null;
+        private static volatile Map<String, SkeeballSupplyItem> commodityKeyStringSkeeballSupplyItemMap = null;
         /**
          * Built once under the class lock. The key strings come from resources, so
-         * Application.getContext() must return a context by the first call.
+         * Application.getContext() must return a context by the first call. The map is published
+         * only when complete, and later calls read it without taking the lock.
          */
         @NotNull
-        private static synchronized Map<String, SkeeballSupplyItem> getCommodityKeyStringSkeeballSupplyItemMap() {
-            if (commodityKeyStringSkeeballSupplyItemMap == null) {
-                commodityKeyStringSkeeballSupplyItemMap = new HashMap<>();
-                for (SkeeballSupplyItem skeeballSupplyItem : SkeeballSupplyItem.values()) {
-                    String keyString = getString(skeeballSupplyItem.keyStringResId);
-                    commodityKeyStringSkeeballSupplyItemMap.put(keyString, skeeballSupplyItem);
+        private static Map<String, SkeeballSupplyItem> getCommodityKeyStringSkeeballSupplyItemMap() {
+            Map<String, SkeeballSupplyItem> map = commodityKeyStringSkeeballSupplyItemMap;
+            if (map == null) {
+                synchronized (SkeeballSupplyItem.class) {
+                    map = commodityKeyStringSkeeballSupplyItemMap;
+                    if (map == null) {
+                        map = new HashMap<>();
+                        for (SkeeballSupplyItem skeeballSupplyItem : SkeeballSupplyItem.values()) {
+                            String keyString = getString(skeeballSupplyItem.keyStringResId);
+                            map.put(keyString, skeeballSupplyItem);
+                        }
+                        commodityKeyStringSkeeballSupplyItemMap = map;
+                    }
                 }
             }
-            return commodityKeyStringSkeeballSupplyItemMap;
+            return map;
         }
 
         public static SkeeballSupplyItem forCommodityKeyString(String commodityKeyString) {
